The test class repeats the same checks by hand in several tests. The script callback JSON is typed out as escaped literals each time. The "ad requests come too often" toast text and the matching check of what was sent appear twice. Log lines are checked through chains of bare assertTrue calls. When a log check fails, the report does not say which line was missing. Adding a new callback or refusal case means copying all of this again.

I want each kind of check written once and reused, with the same strictness as today. A failed log check should name the missing text.

Several tests end by comparing what went back to the script. They do it with `assertEquals(Arrays.asList(...), sent())` around hand-escaped JSON strings such as "{\"type\":10004,\"mess\":93007}" or "{\"type\":10007,\"mess\":93009}". The same shape already sits in the `REWARD` constant. The toast text "广告请求点击过于频繁，请稍后重试" is spelled out in two tests. Each time it is followed by a check that nothing new was sent. Log checks are `assertTrue(logs().contains(...))` or `assertTrue(logs.contains(...))`, repeated three times in the lifecycle test, twice in the account test and once in the interstitial test.

The cost is readability and maintenance. A reader has to unescape each literal to see which type and message code is expected. A typo in one of the duplicated toast strings would make one test check something different from the other. And a failing `assertTrue` on a log line reports only an AssertionError with no message. You then have to dump the log and guess which of the three lines was absent.

I want four helpers, all placed next to `sent()` and `logs()` at the end of the class, where the other test plumbing lives. The first is `callback(type, mess)`. It builds the callback text with the keys in the order the app writes them, type then mess. The class comment says the comparison is exact JSON text and key order counts. So the helper concatenates rather than going through a JSONObject, whose key order I would not want to rely on. It is static so that `REWARD` can be defined through it.

The second is `assertSent(String...)`, which wraps `assertEquals(Arrays.asList(values), sent())`. The third is `assertRefused(String...)`, which checks the latest toast against a single `TOO_OFTEN` constant and then delegates to `assertSent`. The fourth is `assertLogged(String...)`, which takes the log once and asserts each text with a message naming it.

Take one example. `callback(10004, 93007)` yields {"type":10004,"mess":93007}, character for character the literal used in the failed-load test today. `callback(10004, 93006)` yields the current `REWARD` value. `callback(10008, 93010)` and `callback(10007, 93009)` reproduce the three offline account values. The expected lists stay identical, so these checks keep exactly their present strictness. They are still exact ordered list equality against `sent()`.

The empty case matters in the rewarded-video test. There, after one second of looper time, the test asserts `Collections.emptyList()` equals `sent()`. With the helper this becomes `assertSent()` with no arguments. `Arrays.asList()` with nothing gives an empty list, and `List.equals` compares only elements and order. So an empty ArrayList from `sent()` still matches, and any early reward would still fail. That was the only use of `Collections`, so its import goes away.

For the refusal checks, `assertRefused` deliberately does not idle the looper itself. Both tests already call `idle()` right before the toast check. In the rewarded-video test an extra idle would change timing around `MmySDK.LastVideoTime`. So the helper does only assertions. In the failed-load test the call is `assertRefused(callback(10004, 93007))`: the toast must be the too-often text and the only value sent must be the failed first load. In the rewarded-video test it is `assertRefused(REWARD)`. The existing comments about "sends nothing" / "sends nothing new" still describe what the argument list pins down, so they stay true.

For the log lines, `assertLogged("readMethod -3", "readMethod -2", "OnActResult 3: -1")` replaces three assertions in the lifecycle test. I merge the two comments there into one sentence that still explains the negative codes and the "3: -1" form. The helper reads `logs()` once and loops, which matches what the lifecycle test already did with its local `logs` variable. In the account test the two `assertTrue(logs().contains(...))` calls become one `assertLogged("readMethod 2", "readMethod 3")`. Each text is still asserted separately with `assertTrue`, so a missing "readMethod 3" fails even when "readMethod 2" is present, exactly as before. The only new thing is the message "not logged: readMethod 3".

The negative log check in the interstitial test, `assertFalse(logs().contains("full screen video ad shown"))`, stays as it is. It is a single use and an "assertNotLogged" helper would not remove any duplication. Its positive counterpart a few lines later becomes `assertLogged("full screen video ad shown")`.

The channel ID values carry a nested data object, so `callback` does not fit them. I keep their literals and only route the comparison through `assertSent`. The expected list and its order, 7 then -1, are unchanged. I considered adding a data overload to `callback`. But it would only be used once and would push a JSON fragment through string parameters, which is less readable than the literal.

I also considered folding `Robolectric.buildActivity(cls, intent).setup().get()` into a helper. It appears in a few tests too, but it is a different concern, opening screens rather than checking results. This change is about assertion duplication, so I leave the activity setup alone. `nextStarted`, `assertStarted` and the `resetStatics` setup are untouched, as are every intent, view and looper check.

Nothing outside this test class depends on its private members. The public test method names stay the same, so test filters and reports are unaffected. After the change every callback value appears either as `REWARD`, as a `callback(...)` call or as one of the two channel literals. The toast text appears exactly once, in `TOO_OFTEN`. A future reward or account test can state its expectation in one line, such as `assertSent(callback(10008, 93010))` or `assertRefused(REWARD)`, without copying escaped JSON or the toast string.

@@ -48,7 +48,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 // The jobs of the app, called as Android and the engine call them.
@@ -58,7 +57,9 @@
      * Callback value the script gets once a rewarded video pays out; it is compared as exact JSON
      * text, so key order counts.
      */
-    private static final String REWARD = "{\"type\":10004,\"mess\":93006}";
+    private static final String REWARD = callback(10004, 93006);
+    /** Toast shown when an ad request comes too soon after the last one. */
+    private static final String TOO_OFTEN = "广告请求点击过于频繁，请稍后重试";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -127,12 +128,9 @@
         JSBridge.initPlatform();
         game.pause().resume();
         shadowOf(game.get()).callOnActivityResult(3, Activity.RESULT_OK, null);
-        String logs = logs();
-        // Pause and resume reach the platform as readMethod with the negative codes -3 and -2.
-        assertTrue(logs.contains("readMethod -3"));
-        assertTrue(logs.contains("readMethod -2"));
-        // Request code 3 with RESULT_OK, which is -1, is logged by OnActResult as "3: -1".
-        assertTrue(logs.contains("OnActResult 3: -1"));
+        // Pause and resume reach the platform as readMethod with the negative codes -3 and -2, and
+        // request code 3 with RESULT_OK, which is -1, is logged by OnActResult as "3: -1".
+        assertLogged("readMethod -3", "readMethod -2", "OnActResult 3: -1");
     }
 
     @Test
@@ -221,9 +219,8 @@
         // to try again later.
         JSBridge.loadRewardvideoAd(id("947001"));
         idle();
-        assertEquals("广告请求点击过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
         // Only the failed first request answers the script; the refused one sends nothing.
-        assertEquals(Arrays.asList("{\"type\":10004,\"mess\":93007}"), sent());
+        assertRefused(callback(10004, 93007));
     }
 
     @Test
@@ -262,7 +259,7 @@
         JSBridge.loadInterstitialAd(id("946001"));
         idle();
         // With TimeLimit at 0 the ad loads and is shown straight away.
-        assertTrue(logs().contains("full screen video ad shown"));
+        assertLogged("full screen video ad shown");
     }
 
     @Test
@@ -273,14 +270,13 @@
         // After one second the reward has not been sent yet; the ten-second idle below lets the
         // video finish and pay out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Collections.emptyList(), sent());
-        idle();
-        assertEquals(Arrays.asList(REWARD), sent());
+        assertSent();
+        idle();
+        assertSent(REWARD);
         // A second request right after the reward is refused with the toast and sends nothing new.
         JSBridge.loadRewardvideoAd(id("947001"));
         idle();
-        assertEquals("广告请求点击过于频繁，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList(REWARD), sent());
+        assertRefused(REWARD);
     }
 
     @Test
@@ -293,8 +289,8 @@
                 .applicationInfo.metaData.putBoolean("isWhite", true);
         JSBridge.getChannelID(new JSONObject());
         // Channel ID is 7 in a normal build and -1 once the build is flagged white.
-        assertEquals(Arrays.asList("{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":7}}",
-                "{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":-1}}"), sent());
+        assertSent("{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":7}}",
+                "{\"type\":102,\"mess\":0,\"data\":{\"ChannelID\":-1}}");
     }
 
     @Test
@@ -309,15 +305,13 @@
         idle();
         // Offline, initSDK answers one code and both login calls answer another, without reaching
         // the platform.
-        assertEquals(Arrays.asList("{\"type\":10008,\"mess\":93010}", "{\"type\":10007,\"mess\":93009}",
-                "{\"type\":10007,\"mess\":93009}"), sent());
+        assertSent(callback(10008, 93010), callback(10007, 93009), callback(10007, 93009));
         setOnline(true);
         JSBridge.initSDK(new JSONObject());
         JSBridge.login(new JSONObject());
         idle();
         // Online, initSDK and login reach the platform as readMethod 2 and 3.
-        assertTrue(logs().contains("readMethod 2"));
-        assertTrue(logs().contains("readMethod 3"));
+        assertLogged("readMethod 2", "readMethod 3");
     }
 
     /**
@@ -377,4 +371,30 @@
         }
         return values;
     }
+
+    // Checks that exactly these values, in this order, went back to the script.
+    private void assertSent(String... values) throws Exception {
+        assertEquals(Arrays.asList(values), sent());
+    }
+
+    // Checks that the latest ad request was refused with the too-often toast and that the script
+    // got nothing beyond the given values.
+    private void assertRefused(String... sentSoFar) throws Exception {
+        assertEquals(TOO_OFTEN, ShadowToast.getTextOfLatestToast());
+        assertSent(sentSoFar);
+    }
+
+    // Fails unless every given text appears somewhere in the log, naming the first one missing.
+    private void assertLogged(String... texts) {
+        String logs = logs();
+        for (String text : texts) {
+            assertTrue("not logged: " + text, logs.contains(text));
+        }
+    }
+
+    // Callback text for a result with a type and a message code, with the keys in the order the
+    // app writes them.
+    private static String callback(int type, int mess) {
+        return "{\"type\":" + type + ",\"mess\":" + mess + "}";
+    }
 }
